The settings screen adds one list entry for every provider, hidden category and recording. Someone with a remote and a hundred hidden categories has to step past all of them to reach the sections below. Let these three lists fold: once a list has more than five entries, it should start folded behind a heading that can be selected to open or close it. The heading should show the number of entries and, while folded, a short summary of what is tucked away. The active provider and running recordings must stay in view. Lists of five or fewer should look as they do now.

The settings list is a single LazyColumn, and three of its sections gain items as the user's data grows. After their titles, providers, hidden categories and recordings each run a forEach over the full list from uiState and add one item per entry. Nothing limits the number of rows, so the length of the screen depends on how much data happens to be stored.

On a television this matters more than on a phone, because there is no fling gesture. Focus moves with the directional pad, and a hidden category row probably carries a button of its own, so each row is likely one more press on the way down. With 120 hidden categories, the present code adds the title and then 120 rows before the next section begins.

I want long lists to fold behind their title. The title is the natural control, because it already marks the section and its string resource already exists. I can't add translated strings from here, so the open and closed state has to show through a symbol. I put a small triangle in front of the title, pointing right when folded and down when open. The count follows in parentheses.

I considered folding every section, but the other sections, the quick filters aside, hold a fixed set of controls, so folding them would cost an extra press and save very little. A row of shortcuts that jump to sections also looks tempting. It would need the item index of each title, though, and those indexes shift with every provider, category and recording, so I would be counting items by hand. Folding removes the rows themselves and needs no index.

Short lists should not pay for this. A title that can be pressed is one more focus stop, and a user with two providers gains nothing from it. So foldableTitle first checks whether entries.size is at most FOLD_LIMIT, which is 5. In that case it calls the existing sectionTitle and returns the whole list. Five entries therefore give the plain title and five rows, exactly as now, and the sixth entry is the first that makes a section foldable.

Some rows must not vanish when a section folds. The active provider is the one the user is most likely to look for, and a recording in progress has to keep its Stop button within reach. Each call therefore passes a staysInView predicate: isActive for providers, and a status equal to "RECORDING" for recordings. Hidden categories have no such special row, so their predicate is always false. partition keeps the original order, so the rows that remain appear in the same sequence as in the open list.

A bare count says little about what is tucked away, so a folded title also carries one dim line describing the folded entries only. For providers this line lists their names, since that is how the user tells them apart. For hidden categories and recordings, names would be too many, so countsByLabel gives a count per type or per status. A recording that failed is then still noticeable without opening the list. The line is limited to one row of text with an ellipsis, because forty provider names would otherwise fill the heading.

Take 120 hidden categories, 90 of type MOVIE and 30 of a type whose lowercased name is live. Today they produce 121 items including the title. With the fold closed they produce one item, which reads "▸", the title and "(120)", with "movie 90 · live 30" beneath it. Selecting it turns the triangle downwards, drops the summary and brings back all 120 rows in the same order.

For recordings, take eight entries, of which one has the status "RECORDING", five "COMPLETED" and two "FAILED". The present lines add all eight rows. The folded section shows the title with "(8)", the summary "COMPLETED 5 · FAILED 2" and the single running row. If that recording stops while the section is folded, its row leaves and it moves into the summary. The total in the title still accounts for it.

The open flags belong beside confirmClearHistory in the list composable, but I use rememberSaveable for them rather than remember. Editing a provider navigates away through a callback, and the settings screen probably leaves the composition while the other screen shows. A user who opened the provider list, edited one entry and came back should find the list still open. The flags are plain Booleans, so they can be saved without a custom Saver.

Focus needs some care. When the user presses the title, the title itself must survive, or focus would be lost. It does, because only the rows after it come and go. I also give the foldable title a key built from its string id, so that changes in the sections above it don't turn it into a different item. That key can't collide with the others, since the provider rows use the provider's id and the recording rows use a prefix of their own. The hidden category rows keep tracking by position, as their comment says.

Lists can also cross the limit while the screen is open. If the user opens six hidden categories and one of them goes, five remain: the title turns plain and the rows stay, because a short list always shows in full. In the other direction, a sixth recording may arrive while the user watches, and the section then folds by itself. The running ones stay in view, so a focused Stop button should survive that. I accept this rather than add a third state that remembers how the list looked before.

Reading the flags inside the LazyColumn content is safe, because confirmClearHistory is a state held next to them in the same composable and the lazy list observes state reads in its content block. The empty placeholders stay where they are: an empty list is below the limit, so it gets the plain title followed by its placeholder. No view model call changes, and the signature of the screen stays as it is. The comment at the top of the file says the list holds two small states, so it has to mention the open flags as well.

Tests should pin down the boundary first: five entries give a title without a click action and all rows, while six give a folded title with the count. Further cases should check that a folded provider list still shows the active provider, that a folded recording list still shows a running one, and that selecting the title twice returns to the folded view. A check of the summary should confirm that it counts only the entries that are folded away, and that the larger count comes first. The triangle glyphs should also be looked at on a real device, since they depend on its fonts.

@@ -2,9 +2,11 @@
  * Lays out the settings screen as one lazy column, with a status message floating over its bottom.
  * SettingsScreen reads the UI state only for the status, while SettingsList reads the same state
  * flow and builds every section from it. The view model is passed down so rows call its setters
- * and actions directly, and navigation leaves through the callbacks. The list itself holds two
- * small states: whether the clear-history confirmation shows, and a focus requester for the
- * clear-history row that the confirmation's buttons send focus back to.
+ * and actions directly, and navigation leaves through the callbacks. The list itself holds a few
+ * small states: whether the clear-history confirmation shows, a focus requester for the
+ * clear-history row that the confirmation's buttons send focus back to, and whether each of the
+ * provider, hidden category and recording lists is open. Those three lists fold behind their
+ * title once they grow past FOLD_LIMIT entries.
  */
 package com.landerel.app.ui.screens.settings
 
@@ -23,16 +25,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -90,6 +95,11 @@
     // Starts closed and is kept across recompositions while the screen is shown.
     val confirmClearHistory = remember { mutableStateOf(false) }
     val clearHistoryRow = remember { FocusRequester() }
+    // Whether each long list is open. Saveable, so a list the user opened is still open after
+    // going to another screen, such as the provider editor, and back.
+    val providersOpen = rememberSaveable { mutableStateOf(false) }
+    val hiddenCategoriesOpen = rememberSaveable { mutableStateOf(false) }
+    val recordingsOpen = rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 48.dp, vertical = 32.dp),
@@ -97,13 +107,21 @@
     ) {
         item { Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineMedium, color = onSurface) }
 
-        // sectionTitle adds its own item, so titles take a place in the list like any row.
-        sectionTitle(R.string.settings_providers)
+        // foldableTitle and sectionTitle add their own item, so titles take a place in the list
+        // like any row. The active provider's card stays in view when the others are folded, and
+        // the folded ones are listed by name.
+        val shownProviders = foldableTitle(
+            titleId = R.string.settings_providers,
+            entries = uiState.providers,
+            open = providersOpen,
+            staysInView = { it.isActive },
+            summary = { folded -> folded.joinToString(" · ") { it.name } }
+        )
         // An empty provider list gets a single placeholder item instead of cards.
         if (uiState.providers.isEmpty()) {
             item(content = ComposableSingletonsSettingsProviderSectionKt.noProvidersItem)
         }
-        uiState.providers.forEach { provider ->
+        shownProviders.forEach { provider ->
             item(key = provider.id) {
                 // A provider missing from diagnosticsByProvider gets null, and its card leaves out
                 // the summary line. Only the provider whose id equals syncingProviderId shows as
@@ -149,13 +167,20 @@
         // its actions.
         item { SpeedTest(uiState.speedTest, viewModel) }
 
-        sectionTitle(R.string.settings_hidden_categories_title)
+        // No category stays in view when folded; the summary counts them by type instead.
+        val shownCategories = foldableTitle(
+            titleId = R.string.settings_hidden_categories_title,
+            entries = uiState.hiddenCategories,
+            open = hiddenCategoriesOpen,
+            staysInView = { false },
+            summary = { folded -> countsByLabel(folded.map { it.type.name.lowercase() }) }
+        )
         // An empty list shows one line saying there are none.
         if (uiState.hiddenCategories.isEmpty()) {
             item { Text(stringResource(R.string.settings_hidden_categories_none), color = onSurfaceDim) }
         }
         // These items have no key and are tracked by their position in the list.
-        uiState.hiddenCategories.forEach { category ->
+        shownCategories.forEach { category ->
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The category's type is shown as its lowercased name, so MOVIE reads movie.
@@ -198,12 +223,20 @@
             item { AppUpdateDownload(uiState.appUpdate, viewModel) }
         }
 
-        sectionTitle(R.string.settings_recording_title)
+        // A running recording stays in view when the others are folded, so its Stop button can
+        // always be reached; the summary counts the folded ones by status.
+        val shownRecordings = foldableTitle(
+            titleId = R.string.settings_recording_title,
+            entries = uiState.recordings,
+            open = recordingsOpen,
+            staysInView = { it.status == "RECORDING" },
+            summary = { folded -> countsByLabel(folded.map { it.status }) }
+        )
         if (uiState.recordings.isEmpty()) {
             // An empty recording list gets a single placeholder item.
             item(content = ComposableSingletonsSettingsScreen.getRecordingsEmptyItem())
         }
-        uiState.recordings.forEach { recording ->
+        shownRecordings.forEach { recording ->
             item(key = "recording-${recording.id}") {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // listOfNotNull drops a missing channel name, programme title or status, and
@@ -286,6 +319,62 @@
 private fun LazyListScope.sectionTitle(titleId: Int) {
     item { Text(stringResource(titleId), style = MaterialTheme.typography.titleLarge, color = onSurface, modifier = Modifier.padding(top = 8.dp)) }
 }
+
+/** The most entries a list section shows without folding. */
+private const val FOLD_LIMIT = 5
+
+/**
+ * Adds the title of a list section and returns the entries whose rows should follow it. Up to
+ * FOLD_LIMIT entries it is a plain title and every entry is returned. Beyond that the title shows
+ * the count and opens or closes the list; while closed, only the entries that staysInView accepts
+ * are returned, and the summary of the others is shown under the title.
+ */
+private fun <T> LazyListScope.foldableTitle(
+    titleId: Int,
+    entries: List<T>,
+    open: MutableState<Boolean>,
+    staysInView: (T) -> Boolean,
+    summary: (List<T>) -> String
+): List<T> {
+    // The plain title takes no focus, so a short list costs no extra step with the remote.
+    if (entries.size <= FOLD_LIMIT) {
+        sectionTitle(titleId)
+        return entries
+    }
+    val (kept, folded) = entries.partition(staysInView)
+    // The key keeps this item the same, and so the focus on it, when rows above it come or go.
+    item(key = "title-$titleId") {
+        TvClickableSurface(
+            onClick = { open.value = !open.value },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            colors = ClickableSurfaceDefaults.colors(containerColor = surfaceHighlight, focusedContainerColor = surfaceActive),
+            content = {
+                Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    Text(
+                        (if (open.value) "▾ " else "▸ ") + stringResource(titleId) + " (${entries.size})",
+                        style = MaterialTheme.typography.titleLarge,
+                        color = onSurface
+                    )
+                    // Blank when every entry stays in view, and then no line is added.
+                    val foldedSummary = if (open.value) "" else summary(folded)
+                    if (foldedSummary.isNotBlank()) {
+                        Text(foldedSummary, color = onSurfaceDim, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        )
+    }
+    return if (open.value) entries else kept
+}
+
+/**
+ * Counts equal labels, the largest count first, so two movie labels and one series label read
+ * movie 2 · series 1. A null label is left out.
+ */
+private fun countsByLabel(labels: List<String?>): String =
+    labels.filterNotNull().groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .joinToString(" · ") { "${it.key} ${it.value}" }
 
 @Composable
 private fun ProviderCard(
